When the doorbell API answers the session POST with 401, the client raises a plain RingException and keeps the cached access token. Every later read then fails in the same way until that token nears expiry, even though a new token might be accepted at once. The device reads already recover from a 401. Opening the session should recover in the same way: try once more with a new access token, and raise RingSignInException if that is refused too, so that the user is asked to sign in. Other status codes should keep their present exceptions and messages.

The client makes two kinds of authorized call: the POST that opens a device session, and the GET that reads data. Both carry a bearer token from getAccessToken, so both can be told that the token is no longer good. Only the GET acts on that. The session POST compares its response code with 200..299 and throws RingException for everything else, which puts 401 in the same bucket as 500.

The wrong exception type is only part of the problem. The GET branch for 401 sets accessToken to null, and the session branch does not. The header comment says that getAccessToken fetches a token only when none is cached or the cached one is within a minute of expiry. A refused token therefore stays cached after a failed session POST, and the next read sends it again.

Because sessionOpen is set only after a 2xx reply, that next read starts with the session POST once more. It never reaches the GET loop, which is the only place that would drop the token. The client is stuck until the token nears expiry, although the way out is already written a few lines further down.

Take a session endpoint that refuses the current token with 401 and would answer 200 to a new one. Under the present lines there is one POST, then a RingException whose message carries the code 401, while accessToken is unchanged and sessionOpen is false. A second read sends the same token and gets the same exception. Under the new lines the first 401 clears accessToken, the second attempt asks getAccessToken for a new token, the 200 sets sessionOpen to true, and the GET follows within the same read.

Now take an endpoint that answers 401 to both tokens. Today the caller gets RingException after one POST. Afterwards it gets RingSignInException after two POSTs, with the message that the GET already uses for the same situation. This also fits the header comment, which promises RingSignInException for failures that need a new sign-in and RingException for other HTTP failures.

The smallest remedy would be to set accessToken to null in the session branch before it throws. That frees the next read, but the current one still fails for a reason the client can repair by itself, and the exception type stays wrong. Copying the two-attempt loop into the session branch would fix both, but it would leave two copies of the 401 rule, and having the rule in only one of two places is how this gap exists at all.

So I prefer to have the rule once and send both calls through it. The existing GET loop is nearly that function already: it opens the connection, sets the header, tries twice, drops the token on 401 and disconnects in finally. I turn it into a private function named send, which takes the path, the method, an optional JSON body and a handler for the reply. The request function keeps the order of work, session first and then the read.

The two calls disagree about what counts as success, and that difference has to survive. The session accepts any code in 200..299, while the read accepts only 200 and treats any other code as a failure. They also use different messages. For that reason send interprets nothing except 401 and hands every other reply to onReply. Each caller keeps its own check and its own text there, so a 204 still opens a session and still fails a read.

The handler has to run before the connection is closed, because the read takes its bytes from inputStream. Calling onReply inside the try block gives that order, and the finally block disconnects afterwards, whether the handler returns or throws. The handler needs the connection type in its signature, so java.net.HttpURLConnection has to be imported. The members used here, such as responseCode and disconnect, suggest that Accounts.openJsonConnection returns that type or a subtype, but its declaration still has to be checked.

The address of the session call must not change. Today it is written out in full and ends in /session?api_version=11. The shared loop builds its address from the same base and the path, and appends api_version=11, with "&" only when the path already has a query. The path "/session" has none, so it gets "?" and the result is the same string. The session JSON is also the same object; it is just passed as the body argument.

Sending the POST a second time is harmless as far as I can judge. A 401 means that the server refused the call, so the first attempt should not have opened a session. The body has to be written again for each attempt, since every attempt uses a new connection, and writing it inside the loop takes care of that. A GET passes null, so doOutput is never set for it and its method stays GET.

There is one more effect that a caller may notice. The retry asks for another access token, and the header comment says that a rotated refresh token is reported through onRefreshTokenChanged. That callback may therefore run once more during a read that meets a session 401. This already happens when the GET meets a 401, so callers should probably cope with it. If the token exchange itself fails, its exception leaves send unchanged.

The two calls do not share their attempts. If the session needs its second attempt, the GET still starts with two of its own, so one read makes at most two session POSTs and two GETs. I think that is right, because a token can be refused at either point, and the bound stays small. Codes such as 503 are not retried: the handler throws on the first attempt, as the present lines do, and sessionOpen stays false after a failed session POST.

A test should pin the session replies first. With 401 then 200, the read succeeds, the second POST carries a different token and the same JSON, and a later read sends no further session POST. With 401 twice, RingSignInException is raised after exactly two POSTs and no GET. With 503, RingException is raised after one POST. For the read itself, 401 then 200 still returns the bytes and 204 still raises RingException. Such tests probably need a stand-in for Accounts.openJsonConnection that plays back prepared replies.

@@ -1,13 +1,16 @@
 /*
  * Reads doorbell devices and active dings from the Ring client API. Every read goes through
- * request, which opens a device session once per client and then sends a GET with a bearer token
- * from getAccessToken. getAccessToken trades the stored refresh token for an access token when
+ * request, which opens a device session once per client and then sends a GET. Both calls go
+ * through send, which adds a bearer token from getAccessToken and answers a 401 by dropping that
+ * token and trying once more with a new one.
+ * getAccessToken trades the stored refresh token for an access token when
  * none is cached or the cached one is within a minute of expiry, and reports any rotated refresh
  * token through onRefreshTokenChanged so it can be kept. Failures that need a new sign-in raise
  * RingSignInException; other HTTP failures raise RingException.
  */
 package app.ui
 
+import java.net.HttpURLConnection
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -80,17 +83,10 @@
         // The session POST sends this TV's hardware id, which is also the user agent, with
         // api_version 11 as a number.
         if (!sessionOpen) {
-            val openConnection = Accounts.openJsonConnection(
-                url = "https://api.ring.com/clients_api/session?api_version=11",
+            send(
+                path = "/session",
                 method = "POST",
-                userAgent = hardwareId,
-            )
-            openConnection.setRequestProperty(
-                "Authorization",
-                "Bearer ${getAccessToken()}",
-            )
-            try {
-                val jsonObject = JSONObject().put(
+                body = JSONObject().put(
                     "device",
                     JSONObject()
                         .put("hardware_id", hardwareId)
@@ -107,26 +103,40 @@
                                 ),
                         )
                         .put("os", "android")
-                )
-                openConnection.doOutput = true
-                openConnection.outputStream.use { output ->
-                    output.write(
-                        jsonObject.toString().toByteArray(
-                            Charsets.UTF_8
-                        )
-                    )
-                }
-                // Any reply outside 2xx throws and leaves sessionOpen false.
+                ),
+            ) { openConnection ->
+                // A 401 never gets here. Any other reply outside 2xx throws and leaves sessionOpen
+                // false.
                 if (openConnection.responseCode !in 200..299) {
                     throw RingException(
                         "Ring would not open a session (${openConnection.responseCode})."
                     )
                 }
                 sessionOpen = true
-            } finally {
-                openConnection.disconnect()
-            }
-        }
+            }
+        }
+        return send(path = path, method = "GET", body = null) { openConnection ->
+            // Only 200 returns a body; any other 2xx code throws as well.
+            if (openConnection.responseCode != 200) {
+                throw RingException(
+                    "Ring replied ${openConnection.responseCode}."
+                )
+            }
+            openConnection.inputStream.readBytes()
+        }
+    }
+
+    /**
+     * Sends one API call with a bearer token, and with body as JSON when there is one. A 401 is
+     * handled here for every call; onReply gets any other reply while the connection is still
+     * open, and decides which codes count as success.
+     */
+    private fun <T> send(
+        path: String,
+        method: String,
+        body: JSONObject?,
+        onReply: (HttpURLConnection) -> T,
+    ): T {
         // A 401 drops the cached token so the second attempt signs in again
         repeat(2) { attempt ->
             val openConnection = Accounts.openJsonConnection(
@@ -138,7 +148,7 @@
                         "?"
                     }) +
                     "api_version=11",
-                method = "GET",
+                method = method,
                 userAgent = hardwareId,
             )
             // The URL above adds api_version=11 with "&" when path already has a query and with
@@ -148,26 +158,23 @@
                 "Bearer ${getAccessToken()}",
             )
             try {
-                // Only 200 returns a body; any other 2xx code falls to the else branch and throws.
-                when (openConnection.responseCode) {
-                    200 ->
-                        return openConnection.inputStream.readBytes()
-
-                    401 -> {
-                        accessToken = null
-                        // A 401 on the first attempt falls through to the second; a 401 on the
-                        // second ends the loop with a sign-in error.
-                        if (attempt == 1) {
-                            throw RingSignInException(
-                                "Ring no longer accepts this TV. Sign in again."
-                            )
-                        }
+                // Each attempt has its own connection, so the body is written again every time.
+                if (body != null) {
+                    openConnection.doOutput = true
+                    openConnection.outputStream.use { output ->
+                        output.write(body.toString().toByteArray(Charsets.UTF_8))
                     }
-
-                    else ->
-                        throw RingException(
-                            "Ring replied ${openConnection.responseCode}."
-                        )
+                }
+                if (openConnection.responseCode != 401) {
+                    return onReply(openConnection)
+                }
+                accessToken = null
+                // A 401 on the first attempt falls through to the second; a 401 on the second
+                // ends the loop with a sign-in error.
+                if (attempt == 1) {
+                    throw RingSignInException(
+                        "Ring no longer accepts this TV. Sign in again."
+                    )
                 }
             } finally {
                 openConnection.disconnect()
